When a section of the video page finishes loading, every row it brings goes onto the page, even if the page already shows that same row. An item that belongs to two sections therefore appears twice, which looks broken and wastes space. A loaded row should be left out when a row of the same type with equal data is already on the page. If nothing new remains, the section's placeholder should simply disappear, as it does for an empty result. Rows without data, blank placeholders and repeats inside one loaded section stay as they are.

Once a placeholder is found, the present code removes it from `items` and then looks only at `$list.isEmpty()`. If the list has anything in it, all of it goes in through `items.addAll(index, $list)`, and an `ItemRangeChange` with `$list.size()` as its count is posted to `pageState`. At no point are the loaded rows compared with what the page already holds, so an overlap between two sections ends up on screen as a repeated row.

Take items A, blank, B and a result of x, B, z, where the loaded B has the same type and equal data as the one on the page. Today the blank at index 1 goes, the three rows come in, and the page reads A, x, B, z, B, with `ItemRangeChange(1, 1, 3, 1)` posted. With the filter in place the page reads A, x, z, B and the posted change is `ItemRangeChange(1, 1, 2, 1)`. The count has to follow the rows actually put in; if it stayed at three, whatever observes the change would be told about a row that does not exist.

The second case worth tracing is a result made up only of B. At present that gives A, B, B and `ItemRangeChange(1, 1, 1, 1)`. After filtering there is nothing left to insert, so the emptiness check has to look at the filtered rows and not at `$list`. The page then becomes A, B and the existing five-argument change, `ItemRangeChange(-1, 1, -1, 1, -1)`, is posted. That is already how an empty section is handled, so no new kind of change is needed.

This step is the right home for the check. It runs on the main dispatcher through `withContext`, and it is where the rows meet the current `items`. Filtering earlier, while the section is being fetched, would compare against a page that another section may have changed in the meantime. Filtering afterwards would mean inserting rows only to take them out again, with a second change to post. Doing it between finding the slot and touching the list keeps it to one update.

For deciding what counts as the same row I compare `type` with `==`, and `data` with `equals`. I don't want to rely on `ListItem` having its own notion of equality, and comparing `data` by reference would miss the main case, since two sections probably build separate objects for the same content. This does rest on the data classes defining `equals`; where one does not, only a shared instance is recognised and the page looks as it does today. That still has to be checked for the row types that matter. It is also worth checking for types where equal data on two rows is intended, because the second one would now be left out.

Two kinds of row must always get through. A row whose `data` is null has nothing to be recognised by, and treating two such rows as equal could swallow things like separators. A `WIDGET_BLANK` row stands for a section that is still to come, so dropping it could leave a later load with no slot to fill. Both are let through before any comparison happens.

I leave repeats inside a single loaded list alone. Whoever supplies a section decides its contents, and the problem here is overlap with what is already on the page. Loaded rows are therefore compared with `items` only, while the list is still untouched, and they keep their loaded order. The kept rows go into a fresh `ArrayList`, so the list the caller handed in is not modified.

The cost is a scan of the page for each loaded row. A hash set keyed on type and data would be faster on paper, but it would need a key object and consistent `hashCode` methods on the data classes, which is a stronger demand than `equals` alone. A page of this kind probably holds few enough rows that the plain loop is fine.

Tests should pin down both traces above, checking the resulting items together with the posted change. Beyond those, they should cover a result with no overlap, which must behave exactly as now, an empty result, a row with equal data but a different type, which must stay, and rows with null data or of type `WIDGET_BLANK`, which must stay even when the page has a similar one. One more should confirm that the loaded list itself is unchanged afterwards. The comments that describe the swap and the empty case also need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Searches the view model's items for the blank placeholder tagged with the loaded section type,
- * swaps it for the loaded rows, then posts a matching range change to pageState.
+ * swaps it for those loaded rows that are not on the page yet, then posts a matching range change
+ * to pageState.
  */
 package app.video.detail;
 
@@ -13,6 +14,7 @@
 import section.SectionType;
 import indiatimes.android.viewModel.video.VideoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -25,7 +27,9 @@
 
 /**
  * Main-thread step that puts a loaded section in place of its blank placeholder on the video page,
- * or drops the placeholder when the section came back empty.
+ * or drops the placeholder when the section came back empty or brought only rows that the page
+ * already shows. A loaded row counts as shown when a row of the same type with equal data is on
+ * the page.
  */
 public final class SectionLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SectionType $sectionType;
@@ -66,19 +70,51 @@
         // An index of -1 means no placeholder was found; then the items stay as they are and
         // nothing is posted.
         if (index > -1) {
+            // Filtered while the items are still untouched, against what the page shows right now.
+            List<ListItem> newRows = rowsNotOnPage(items, $list);
             // The placeholder is removed before addAll so the new rows start at its old slot:
-            // items A, blank, B with rows x, y, z become A, x, y, z, B.
+            // items A, blank, B with rows x, B, z become A, x, z, B.
             items.remove(index);
-            if ($list.isEmpty()) {
-                // An empty result leaves the list one row shorter, and this five-argument change
-                // is posted instead of an insert.
+            if (newRows.isEmpty()) {
+                // An empty result, or one with only rows the page already has, leaves the list one
+                // row shorter, and this five-argument change is posted instead of an insert.
                 this$0.pageState.setValue(new ItemRangeChange(-1, index, -1, 1, -1));
             } else {
-                items.addAll(index, $list);
-                // For the trace above, this posts ItemRangeChange(1, 1, 3, 1).
-                this$0.pageState.setValue(new ItemRangeChange(index, index, $list.size(), 1));
+                items.addAll(index, newRows);
+                // The count is that of the rows put in, not of those loaded: for the trace above,
+                // this posts ItemRangeChange(1, 1, 2, 1).
+                this$0.pageState.setValue(new ItemRangeChange(index, index, newRows.size(), 1));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the loaded rows that the page does not show yet, in their loaded order. The loaded list
+     * itself is left alone, and its rows are not compared with each other.
+     */
+    private static List<ListItem> rowsNotOnPage(List<ListItem> items, List loaded) {
+        List<ListItem> newRows = new ArrayList<>(loaded.size());
+        for (Object candidate : loaded) {
+            ListItem row = (ListItem) candidate;
+            if (!isOnPage(items, row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private static boolean isOnPage(List<ListItem> items, ListItem row) {
+        // A row without data has nothing to be recognised by, and a blank placeholder holds the
+        // slot of a section still to come, so both always count as new.
+        if (row.data == null || row.type == SectionType.WIDGET_BLANK) {
+            return false;
+        }
+        for (ListItem item : items) {
+            if (item.type == row.type && row.data.equals(item.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
